An icon choice can say what it draws and where it sorts, but not whether it fits what somebody types to find it. Any code that wants to narrow a long list of icons has to compare raw names itself, and a plain comparison misses ARROW_CIRCLE_LEFT when the user types "left arrow". Let an IconInfo answer whether it fits a typed text: any letter case, words in any order, found in the preview or the path. A pasted "font-icon:CHECK" should work, "icon" should not fit every font icon, and empty text should fit everything. Existing previews, sorting and resources stay as they are.

IconInfo holds the two texts by which a person would recognise an icon, the preview and the path. Today the class uses them for display and for ordering: compareTo compares previews, and convertToIconPreview cuts the "font-icon:" prefix off a path. Nothing in it answers the question a search field asks, namely whether this icon should stay in the list for the text typed so far. The set of font icons is long and is built by looping over an icon enum, so scrolling alone is a poor way to find one.

The simplest answer would be to leave this to callers, who can read getIconPreview and call contains. That goes wrong quickly. Take an icon with path "font-icon:ARROW_CIRCLE_LEFT" and preview "ARROW_CIRCLE_LEFT". The typed text "left arrow" is not a substring of the preview, because the case differs, the order differs and the name has underscores where the user has a space. Searching the raw path has the opposite fault: "icon" occurs in the prefix, so it would fit every font icon whose path carries it. The knowledge about prefix and separators belongs beside the prefix handling that is already here.

The constants ICON_PREVIEW and ICON look like property names, so the icons probably also end up in a bean container, and a stock string filter on the preview property would be another route. It would look for the typed text as one phrase in one property, which leaves the word order and the underscores unsolved. I prefer a method on the class, called matches, that a container filter or a plain loop can both use.

The rule I settle on is to split the typed text into words and require each word to occur somewhere in the preview or in the path. The separators are space, tab, underscore, hyphen, slash and dot, since these part words in enum names and in file paths. Only the typed text needs splitting; the icon's own texts are searched as they are, because a word such as "left" is found inside "arrow_circle_left" without cutting that up. Requiring every word means that typing more narrows the list, which is what people expect.

Both texts have to be searched because they can differ. EnumIconsSupport passes a separate name as the preview next to the path, and the setters can change either later. For that reason matches reads the current fields on each call and stores nothing. One word may be found in the preview and another in the path. I keep the two strings apart instead of joining them, so that no word can be found across the seam between them.

All three texts go through one small helper that trims, lowers the case and then calls convertToIconPreview. Using the same form on both sides is what makes a pasted path work: "font-icon:CHECK" becomes "check", and so does the path of the icon it names. Lowering the case first also lets "Font-Icon:check" lose its prefix, as the prefix test itself is case-sensitive. The prefix literal stands twice in convertToIconPreview, and I give it a name there while its value stays the same, so previews come out as before.

With the new lines, the arrow icon answers true to "left arrow": the words are "left" and "arrow", and both occur in "arrow_circle_left". It answers false to "icon", because the prefix is gone from the path form and the name lacks that word. A file icon with path "icons/save-all.png" answers true to "save all" and to "SAVE_ALL", and false to "save none", since "none" occurs in neither text.

Null and blank input need no branch of their own. The helper turns null into an empty string, splitting that gives no words, and the loop never runs, so the answer is true. A text of separators only, or the bare prefix "font-icon:", ends the same way. An icon whose preview or path is null simply has nothing to find on that side. One limit remains: "font-icon" without the colon is read as the two words "font" and "icon", so most font icons drop out until the colon is typed. I accept that, because guessing at half a prefix would spoil real searches for "font".

Lowering the case uses English rules and not the machine's default. Under a Turkish default, a capital I becomes a dotless letter, and a typed "circle" would then miss CIRCLE. This calls for importing Locale and nothing else. The method takes an argument and does not begin with get or is, so a bean container should not mistake it for a property, and the ordering in compareTo is not involved.

A test should pin down word order and letter case on the arrow icon, the pasted prefix, "icon" failing on a font icon whose name lacks it, and null, blank and prefix-only text fitting everything. It should also cover a separate preview, where a word found only in the path still counts, a null preview, and a run with a Turkish default locale. A short check that "font-icon:CHECK" still gives the preview "CHECK" guards the shared prefix constant.

@@ -3,7 +3,9 @@
  * and a preview text. getResource turns the backing source into a Vaadin Resource, checking the
  * file before the font icon. Instances sort by preview text through StudioUtils.compare. The
  * font-icon constructor without an explicit preview derives it by stripping the font-icon prefix
- * from the path.
+ * from the path. The matches method tells whether an icon fits a typed search text; it looks at
+ * the words of that text in both the preview and the path and leaves the font-icon prefix out of
+ * the comparison.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -15,6 +17,7 @@
 import com.vaadin.server.Resource;
 
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +25,14 @@
 
     public static final String ICON_PREVIEW = "iconPreview";
     public static final String ICON = "icon";
+
+    private static final String FONT_ICON_PREFIX = "font-icon:";
+
+    /**
+     * Characters that part the words of a search text: blanks, and those that separate words in
+     * icon names and file paths.
+     */
+    private static final String SEARCH_WORD_SEPARATORS = " \t_-/.";
 
     @Nullable
     private VirtualFile fullPath;
@@ -74,8 +85,8 @@
         // called on null.
         if (StringUtils.isBlank(iconPath)) {
             iconString = iconPath;
-        } else if (iconPath.startsWith("font-icon:")) {
-            iconString = StringUtils.substring(iconPath, "font-icon:".length());
+        } else if (iconPath.startsWith(FONT_ICON_PREFIX)) {
+            iconString = StringUtils.substring(iconPath, FONT_ICON_PREFIX.length());
         } else {
             iconString = iconPath;
         }
@@ -116,6 +127,37 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Tells whether this icon fits a text typed to narrow a list of icons. Every word of the text
+     * has to occur in the preview or in the path, in any order and any letter case. A text without
+     * words fits every icon.
+     *
+     * @param searchText the typed text, or null when nothing is typed
+     * @return true if the icon should stay in the list
+     */
+    public boolean matches(@Nullable String searchText) {
+        String preview = toSearchForm(iconPreview);
+        String path = toSearchForm(iconPath);
+        // For example, "left arrow" fits "font-icon:ARROW_CIRCLE_LEFT".
+        for (String word : StringUtils.split(toSearchForm(searchText), SEARCH_WORD_SEPARATORS)) {
+            if (!preview.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings previews, paths and typed text to one form, so that they can be compared. Null becomes
+     * an empty string.
+     */
+    private String toSearchForm(@Nullable String text) {
+        // English rules keep "I" and "i" equal under a Turkish default locale.
+        String lowerCased = StringUtils.defaultString(text).trim().toLowerCase(Locale.ENGLISH);
+        // With the prefix left in, the word "icon" would fit every font icon.
+        return convertToIconPreview(lowerCased);
+    }
+
     @Override
     public int compareTo(IconInfo o) {
         // A null argument sorts this instance after it by returning 1.
